Bin names that differ only in surrounding whitespace are grouped as different bins when building the line item display list. A name like "A " gets its own header apart from "A". A whitespace-only name gets a blank header that does not count as the default bin, even though it really means "no bin".

Bin names should be compared without surrounding whitespace. A blank name should land in the same default bucket as a missing one, and headers should show the trimmed name. A bin header given a whitespace-only name should also count as the default bin.

Today `convertLineItemGroups` takes the bin name from `aLineItem().getBinName()` of each group. It maps only `null` to "" and uses the result as the key of a `TreeMap` ordered by `NaturalOrderComparator`. Any other string is used as it comes. `isDefault()` on the header then checks `TextUtils.isEmpty(getBinName())`, which is true only for `null` and "". A whitespace-only string fails that check, and so does a string with stray spaces around a real name.

That leaves two visible flaws. First, a bin entered as "  " makes its own bucket. Its header is not default, so the adapter probably shows an empty-looking bin title instead of treating those groups as unbinned. Second, "A" and "A " are separate keys whenever the comparator tells them apart, so one physical bin shows as two headers. If `NaturalOrderComparator` skips whitespace, as natural-order comparators often do, the two names probably merge silently under whichever key came first. The header then shows that key with its stray spaces. Either way the result depends on stray whitespace in the data rather than on the bin.

Here is an example. Take four groups in input order whose representative lines have bin names "A", " A", "  " and null, with bins enabled. Under a comparator that tells them apart, the present code yields up to four headers: "", "  ", " A" and "A". Each is followed by one group, and only the "" header reports `isDefault()`. With the change there are two buckets. The "" bucket holds the "  " group and then the null group, and its header is default. The "A" bucket holds the "A" group and then the " A" group. The result is two headers and four group entries. Groups inside a bucket still keep their input order, because they are appended to the bucket's list in the order the loop meets them.

The fix is to normalise the name once, before it becomes a map key. I want one private static helper that turns `null` into "" and otherwise returns the trimmed string. A whitespace-only name trims to "", so blank and missing names share the default bucket without a separate check. The loop's null branch and its comment then collapse into one call, with the comment moved to say what the helper does.

I also use the same helper in `isDefault()`, not just in the loop. `LineItemBinEntry` has public constructors, so a header can be built directly with a name like " ". Its default check should agree with how the converter buckets names. For headers made by the converter this changes nothing, since their keys are already trimmed. `getBinName()` still returns exactly what was stored, so a directly built header keeps its raw name and only its default flag changes. Nested static classes can call a private static method of the outer class, so the helper can stay private.

I considered leaving the keys alone and wrapping the `TreeMap` comparator in a trimming comparator. That would merge the buckets, but the header would still show the first-seen untrimmed key, and `isDefault()` would still miss blank names. Normalising the key itself fixes the name shown, the grouping and the default flag together.

Callers will notice that headers now carry trimmed names, and that groups once split across near-duplicate bins now sit together under one header. The `binsEnabled` switch and the overall bin order under `NaturalOrderComparator` are unchanged. Only the keys fed into it differ. The method's Javadoc and the `isDefault()` Javadoc need updating so they describe trimming and whitespace-only names.

A test should pin down the example above. It should check that " A" and "A" produce one header named "A" with both groups in input order. It should check that "  " and null share the default header, and that `isDefault()` is true for a `LineItemBinEntry` built directly with "  " while `getBinName()` still returns "  ". With bins disabled, the same input should yield just the four group entries, grouped by normalised bin.

@@ -19,7 +19,8 @@
 
     /**
      * A null list throws, but null elements are skipped. The groups inside one bin keep their
-     * input order.
+     * input order. Bin names are trimmed before bucketing, and a blank name is treated like a
+     * missing one, so it falls into the default bin.
      */
     public static List<LineItemEntry> convertLineItemGroups(List<LineItemGroup> lineItemGroups, boolean binsEnabled) {
         if (lineItemGroups == null) {
@@ -35,13 +36,10 @@
             }
             // The bin is taken from aLineItem() of the group, so all lines in a group are filed
             // under that one line's bin.
-            String lineItemGroupBinName = lineItemGroup.aLineItem().getBinName();
-            // Use empty string as the default bin name
-            if (lineItemGroupBinName == null) {
-                // Mapping null to "" puts every group without a bin into one shared bucket, which
-                // the header reports through isDefault().
-                lineItemGroupBinName = "";
-            }
+            // Surrounding whitespace is dropped, and a null or blank name maps to "", so every
+            // group without a real bin shares one bucket, which the header reports through
+            // isDefault().
+            String lineItemGroupBinName = normalizeBinName(lineItemGroup.aLineItem().getBinName());
 
             if (binnedLineItemGroups.containsKey(lineItemGroupBinName)) {
                 // Bin already exists
@@ -74,6 +72,17 @@
         return lineItemEntries;
     }
 
+    /**
+     * Trims the bin name and maps null to "", so names that differ only in surrounding
+     * whitespace share one bucket and whitespace-only names end up in the default bin.
+     */
+    private static String normalizeBinName(String binName) {
+        if (binName == null) {
+            return "";
+        }
+        return binName.trim();
+    }
+
     public static class LineItemBinEntry extends LineItemEntry {
         private String binName = null;
         private String userData = null;
@@ -88,11 +97,12 @@
         }
 
         /**
-         * True for both a null and an empty bin name, so the "" bucket built by
-         * convertLineItemGroups counts as the default bin.
+         * True for a null, empty or whitespace-only bin name, so the "" bucket built by
+         * convertLineItemGroups counts as the default bin, and so does a header built directly
+         * with a blank name.
          */
         public boolean isDefault() {
-            return TextUtils.isEmpty(getBinName());
+            return TextUtils.isEmpty(normalizeBinName(getBinName()));
         }
 
         public String getBinName() {
